Each of the five folder checks spells out the same spec class name as a separate string literal when it calls beginCheck. A rename or typo in one copy would quietly make that folder report a different spec to the tracer. The name should be defined once, with behaviour unchanged.

Every check opens its tracer bracket with `tracer.beginCheck(...)`. The first two arguments are StringTable entries, the third is the fully qualified name of `VirtualFolderWebServiceHandlerSpec`, the fourth is that folder's kill switch class, and the last is the tag. The first, second and fourth arguments really differ between folders, for example 783/1084 and the ctmfolder kill switch versus 791/1088 and the groups kill switch. The third is the same long literal copied five times. All five handlers serve one spec, so this is one fact written in five places. Renaming the spec package means touching five lines. A slip in any one of them compiles fine and only shows up as a mismatched spec name in whatever the tracer records.

I want one private static final String on the class holding that name, and each beginCheck call passing it in place of the literal. I considered a helper that wraps the whole beginCheck call. It would still need the two StringTable ids, the kill switch name, the tracer and the tag as parameters, so it would barely shorten each call, and it would hide the argument order the tracer expects. A constant removes exactly the part that is duplicated and leaves the per-folder values visible where they differ.

Because the constant is a compile-time String, the tracer gets an equal and interned string at every call site, exactly as it does today. Even an identity comparison inside the tracer probably behaves the same. For the CTM check the arguments stay StringTable.get(783), StringTable.get(1084), the spec name, the ctmfolder kill switch name and the tag. For the groups check they stay 791, 1088, the spec name and the groups kill switch. The kill switch names remain inline literals because each appears only once. Nothing else changes: not the state handling, the cache lookup, the endCheck call or the return value. The constant is private, so no caller sees a new name.

A test should record beginCheck's arguments and assert that all five checks pass the same spec name, with their existing kill switch names and StringTable-derived values unchanged.

@@ -33,6 +33,10 @@
  */
 public final class VirtualFolderWebHandlerRegistry {
 
+    /** Spec served by every handler in this registry; each check reports it to the tracer. */
+    private static final String HANDLER_SPEC =
+            "com.facebook.messaging.virtualfolders.plugins.interfaces.webservicehandler.VirtualFolderWebServiceHandlerSpec";
+
     public final Context context;
     /**
      * Always PluginRegistry.INSTANCE, set by the constructor rather than passed in; every check
@@ -96,7 +100,7 @@
             tracer.beginCheck(
                     StringTable.get(783),
                     StringTable.get(1084),
-                    "com.facebook.messaging.virtualfolders.plugins.interfaces.webservicehandler.VirtualFolderWebServiceHandlerSpec",
+                    HANDLER_SPEC,
                     "com.facebook.messaging.nativepagereply.plugins.ctmfolder.NativepagereplyCtmfolderKillSwitch",
                     tag);
             Exception failure = null;
@@ -160,7 +164,7 @@
             tracer.beginCheck(
                     StringTable.get(784),
                     StringTable.get(1085),
-                    "com.facebook.messaging.virtualfolders.plugins.interfaces.webservicehandler.VirtualFolderWebServiceHandlerSpec",
+                    HANDLER_SPEC,
                     "com.facebook.messaging.nativepagereply.plugins.followup.NativepagereplyFollowupKillSwitch",
                     tag);
             Exception failure = null;
@@ -212,7 +216,7 @@
             tracer.beginCheck(
                     StringTable.get(785),
                     StringTable.get(1086),
-                    "com.facebook.messaging.virtualfolders.plugins.interfaces.webservicehandler.VirtualFolderWebServiceHandlerSpec",
+                    HANDLER_SPEC,
                     "com.facebook.messaging.nativepagereply.plugins.readbutunresponded.NativepagereplyReadbutunrespondedKillSwitch",
                     tag);
             Exception failure = null;
@@ -263,7 +267,7 @@
             tracer.beginCheck(
                     StringTable.get(796),
                     StringTable.get(1446),
-                    "com.facebook.messaging.virtualfolders.plugins.interfaces.webservicehandler.VirtualFolderWebServiceHandlerSpec",
+                    HANDLER_SPEC,
                     "com.facebook.workchat.virtualfolders.plugins.unread.VirtualfoldersUnreadKillSwitch",
                     tag);
             Exception failure = null;
@@ -312,7 +316,7 @@
             tracer.beginCheck(
                     StringTable.get(791),
                     StringTable.get(1088),
-                    "com.facebook.messaging.virtualfolders.plugins.interfaces.webservicehandler.VirtualFolderWebServiceHandlerSpec",
+                    HANDLER_SPEC,
                     "com.facebook.messaging.virtualfolders.plugins.groups.VirtualfoldersGroupsKillSwitch",
                     tag);
             Exception failure = null;
